The cloud storage view shows misleading figures. When the user info cannot be read, or it has no positive storage limit, the view presents an account with a one-byte limit and reports 100 percent of it as free. The five percent minimum meant to keep the bar visible also leaks into the texts, so 1 GB of 100 GB reads as 5 percent used and 95 percent remaining. Show "--" for every figure and an empty bar while the limit is unknown, and show true percentages in the texts. The bar keeps its minimum and its cap, and over-quota display stays as it is.

The method initStorageUsed does three jobs in one pass: it reads the user info, derives the numbers and writes them into the binding. Two display faults come from that mixture. The first is that absent data is replaced by invented data before anything is shown. The second is that one variable, percentage, serves both the progress bar and the texts, although the two need different values.

The first fault starts with the fallback for total. If UserManager.getUserInfo() throws or returns null, storageCapacityLimit falls back to 1L and storageUsedAvail falls back to 0L. The clamp exists to keep the division safe, and it does so. However, the same total also goes into the remaining-space text, so a value chosen for arithmetic safety is shown to the user as a real limit.

With no user info, total is 1, used is 0 and percentage is 0. The used text therefore receives 0 percent, and the remaining text receives 100 percent together with a formatted size of one byte. Nothing on the view tells the user that these figures are invented. With the new code, the used text, the remaining text and the three chips all read "--", and the bar is set to 0.

A limit of zero is worse when some space is in use. Suppose the info reports a limit of 0 and 1 GB used. The clamp makes total 1, the ratio is above a billion, and toInt() saturates at 2147483647. The remaining text then gets 100 minus that number, which is -2147483547. A limit that is not positive gives no basis for a percentage, so I treat it the same way as a missing limit.

The second fault is the five percent floor. For 1 GB of 100 GB the ratio gives 1, and max raises it to 5. That suits a bar, where a sliver of one percent is hard to see. The text, however, then says 5 percent used, and the remaining text says 95 percent next to a remaining size of 99 GB. The percentage and the size contradict each other on the same line.

With separate values, the same input gives 1 for the used text, 99 for the remaining text and 5 for the bar. The bar therefore looks exactly as it does today, while the texts agree with the sizes beside them. This is the only change for users whose info loads properly, and it affects only those with non-zero usage below five percent.

I want the numbers in a small private class, StorageUsage, built from total and used. It holds the true percentages, the bar progress and the three chip sizes. Such an object exists only when the limit is known, so the rendering code cannot receive a made-up limit. Absence is expressed by null, which suits the way the file already treats a failed lookup.

A smaller alternative would be to keep the single method and add a second percentage variable plus an early return. That would work, but the method would then also have to write the placeholder texts, and reading, deriving and rendering would be even more tangled. Splitting it into loadStorageUsage, showStorageUsage and showUnknownUsage leaves initStorageUsed as a simple choice between two states, and its callers do not need to change.

Another option is to leave the previous figures in place when a refresh finds no user info. I decide against it, because the header says the view describes the current user. If the info is gone because the user has changed or signed out, old figures would belong to someone else. The placeholder is honest in both situations, and the "update_userInfo_finish" action recomputes the figures once the info has arrived.

The placeholder is written directly into the text views and does not pass through R.string.format_used_space or R.string.format_space_remaining. Those formats receive an Int as their first argument today, so they probably use a numeric conversion, and passing "--" there could throw. A plain constant avoids that risk and needs no new resource. It also contains no words, so there is nothing to translate.

Missing usage is a different matter from a missing limit. If the limit is present but storageUsedAvail is null or negative, used still becomes 0, as it does now. The percentage is then 0 and the whole limit is shown as remaining. I leave that alone because the task concerns an unknown limit, and an account with nothing stored is an ordinary case.

Very small usage also deserves a thought. For 10 MB of 100 GB the true percentage truncates to 0, so the texts say 0 percent used and 100 percent remaining, while the bar still stands at 5. I accept this because the formatted used size sits in the same text and shows that something is stored. Raising the text to 1 percent would bring back a milder form of the same mismatch.

Over quota, 150 GB of 100 GB still yields 150 for the used text and -50 for the remaining text, with a minus sign in front of the 50 GB excess. The bar is still capped at 100, now through coerceIn with the bounds 5 and 100, which equals the present max followed by min. The import of min then has no use and goes, while max and abs are still needed. The chip arithmetic moves without changing its shares, so a used value of 7 still splits into 3, 1 and 3.

A test should pin both states through the view itself. Null info, an exception from the lookup and a limit of 0 should each give "--" in all five texts and a progress of 0. For 1 GB of 100 GB it should expect 1 and 99 in the texts and 5 on the bar, and for 150 GB of 100 GB it should expect 150, -50 and 100. One more case should go from the unknown state to a known one and check that no placeholder remains. ActivityCloudSpaceBinding obtains this view by its id, and since its constructors and public methods keep their signatures, that code is unaffected.

@@ -3,7 +3,8 @@
  * summary, and app, image and file size chips. Each constructor wires the agreement row to a fixed
  * web page and the add-storage button to the purchase screen. When the view is attached, it
  * computes the figures from UserManager's user info and subscribes to the global event bus. The
- * "update_userInfo_finish" action recomputes the figures. Detaching unregisters the subscriber, so
+ * "update_userInfo_finish" action recomputes the figures. While the storage limit is not known,
+ * placeholders and an empty bar are shown instead. Detaching unregisters the subscriber, so
  * refreshes happen only while the view is on screen.
  */
 package com.galtator.widget
@@ -31,12 +32,43 @@
 import com.britenia.ability.foundation.message.eventbus.Subscriber
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class CloudSpaceUsageView : LinearLayoutCompat, IEventMessageReceiver {
 
     companion object {
         private const val TAG = "CloudSpaceUsageView"
+
+        // Shown in place of every figure while the storage limit is not known.
+        private const val UNKNOWN_FIGURE = "--"
+
+        // Bounds of the bar for non-zero usage; the lower one keeps a little usage visible.
+        private const val MIN_VISIBLE_PROGRESS = 5
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Figures for a known storage limit: total is at least 1 byte and used is never negative.
+     */
+    private class StorageUsage(val total: Long, val used: Long) {
+
+        // The true share, for the texts: 1 GB of 100 GB gives 1. Over quota the value can exceed
+        // 100, e.g. 150 GB of 100 GB gives 150.
+        val usedPercentage: Int = (used / total.toFloat() * 100).toInt()
+
+        // Goes negative over quota, e.g. -50 at 150%.
+        val remainingPercentage: Int = 100 - usedPercentage
+
+        // Only the bar is raised to the visible minimum and capped when over quota.
+        val progress: Int =
+            if (used <= 0) 0 else usedPercentage.coerceIn(MIN_VISIBLE_PROGRESS, MAX_PROGRESS)
+
+        // Used space is split into app/image/file chips by fixed shares
+        val appSize: Long = used * 57 / 100
+        val imageSize: Long = used * 28 / 100
+
+        // The file chip takes whatever integer division left over, so the three chips always
+        // add up to used, e.g. used 7 gives 3, 1 and 3.
+        val fileSize: Long = max(used - appSize - imageSize, 0L)
     }
 
     private val mBinding: LayoutCloudSpaceUsageBinding
@@ -90,48 +122,65 @@
     }
 
     private fun initStorageUsed() {
+        val usage = loadStorageUsage()
+        if (usage == null) {
+            showUnknownUsage()
+        } else {
+            showStorageUsage(usage)
+        }
+    }
+
+    /**
+     * Returns null when there is no user info or it carries no positive storage limit.
+     */
+    private fun loadStorageUsage(): StorageUsage? {
         // Any exception while reading user info is treated as no info, so the view falls back to
-        // the defaults below instead of crashing.
+        // the placeholders instead of crashing.
         val userInfo: UserInfoResponse.DataBean? = try {
             UserManager.getUserInfo()
         } catch (e: Exception) {
             null
         }
-        // Clamped to at least 1 so the division below never divides by zero; with no user info,
-        // total is 1 byte and used is 0.
-        val total = max(userInfo?.storageCapacityLimit ?: 1L, 1L)
+        val total = userInfo?.storageCapacityLimit ?: return null
+        // Without a positive limit no percentage or remaining size can be given.
+        if (total <= 0) {
+            return null
+        }
         val used = max(userInfo?.storageUsedAvail ?: 0L, 0L)
-        // Any non-zero usage shows at least 5%, e.g. 1 GB of 100 GB gives 1, raised to 5. Over
-        // quota the value can exceed 100, e.g. 150 GB of 100 GB gives 150.
-        val percentage = if (used <= 0) 0 else max((used / total.toFloat() * 100).toInt(), 5)
+        return StorageUsage(total, used)
+    }
+
+    private fun showStorageUsage(usage: StorageUsage) {
         try {
-            val usedSpace = ConvertUtils.byte2FitMemorySize(used, 2)
-            mBinding.tvUsedSpace.text = StringUtils.getString(R.string.format_used_space, percentage, usedSpace)
-            // Used space is split into app/image/file chips by fixed shares
-            val appSize = used * 57 / 100
-            val imageSize = used * 28 / 100
-            // The file chip takes whatever integer division left over, so the three chips always
-            // add up to used, e.g. used 7 gives 3, 1 and 3.
-            val fileSize = max(used - appSize - imageSize, 0L)
-            mBinding.tvChipAppSize.text = ConvertUtils.byte2FitMemorySize(appSize, 2)
-            mBinding.tvChipImageSize.text = ConvertUtils.byte2FitMemorySize(imageSize, 2)
-            mBinding.tvChipFileSize.text = ConvertUtils.byte2FitMemorySize(fileSize, 2)
+            val usedSpace = ConvertUtils.byte2FitMemorySize(usage.used, 2)
+            mBinding.tvUsedSpace.text = StringUtils.getString(R.string.format_used_space, usage.usedPercentage, usedSpace)
+            mBinding.tvChipAppSize.text = ConvertUtils.byte2FitMemorySize(usage.appSize, 2)
+            mBinding.tvChipImageSize.text = ConvertUtils.byte2FitMemorySize(usage.imageSize, 2)
+            mBinding.tvChipFileSize.text = ConvertUtils.byte2FitMemorySize(usage.fileSize, 2)
             // abs keeps the formatted size positive; when used exceeds total, the next line
             // prefixes a minus sign instead.
-            val remaining = ConvertUtils.byte2FitMemorySize(abs(total - used), 2)
-            val excess = if (total < used) "-$remaining" else remaining
-            // The remaining percentage is 100 minus the displayed one, so it drops to 95 at the 5%
-            // floor and goes negative over quota, e.g. -50 at 150%.
-            mBinding.tvSpaceRemaining.text = StringUtils.getString(R.string.format_space_remaining, 100 - percentage, excess)
+            val remaining = ConvertUtils.byte2FitMemorySize(abs(usage.total - usage.used), 2)
+            val excess = if (usage.total < usage.used) "-$remaining" else remaining
+            mBinding.tvSpaceRemaining.text = StringUtils.getString(R.string.format_space_remaining, usage.remainingPercentage, excess)
         } catch (e: Exception) {
             // On a failure only the log is written; texts already set stay, and the progress bar
             // below is still updated.
             Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
         }
 
-        // Clamped so an over-quota percentage fills the bar to 100 rather than passing a larger
-        // value.
-        mBinding.cloudSpaceProgress.setProgress(min(percentage, 100))
+        mBinding.cloudSpaceProgress.setProgress(usage.progress)
+    }
+
+    /**
+     * Replaces every figure, including those of an earlier refresh, with the placeholder.
+     */
+    private fun showUnknownUsage() {
+        mBinding.tvUsedSpace.text = UNKNOWN_FIGURE
+        mBinding.tvSpaceRemaining.text = UNKNOWN_FIGURE
+        mBinding.tvChipAppSize.text = UNKNOWN_FIGURE
+        mBinding.tvChipImageSize.text = UNKNOWN_FIGURE
+        mBinding.tvChipFileSize.text = UNKNOWN_FIGURE
+        mBinding.cloudSpaceProgress.setProgress(0)
     }
 
     override fun onDetachedFromWindow() {
